Screens build comment objects locally, but a post's comment thread cannot be edited through its own bean. The comment list is null until the server fills it, and nothing appends to it, finds or removes a comment by id, counts comments or picks out one user's comments. Every screen has to redo that list handling itself. A comment's recipient id can be set but never read back, so a reply cannot be told from a top-level comment. Posts should support these comment edits directly, and comments should expose their recipient and be buildable in one step.

The outer bean holds a response code, a description and a list of posts. Each post is a DataBean whose fields all have getters and no setters, including the list of comments under it, `commentItemOutVos`. Each comment is a `CommentItemOutVosBean` with an id, content, author id and name, and recipient id and name. Every comment field has a setter, and every field except `toUid` has a getter. The field comment on `commentItemOutVos` says the list is null if it was never filled. The class comment at the top says the same thing about `toUid` lacking a getter.

From what I know of the program, the activity and the message fragment both create `CommentItemOutVosBean` instances with the no-argument constructor. They probably do this after posting a comment or reply, so the new comment shows up without a reload. The holder walks `commentItemOutVos` by index to draw the thread, and the dialog and reply view receive single comments to delete or answer. The post bean is where those comments live, yet it offers no way to put a new one into its list or take one out. Every caller that wants to show a fresh comment has to fetch the list, check it for null, create an `ArrayList` if needed, and somehow get that new list back into a post that has no setter. Removing a deleted comment means looping over the list and matching ids by hand. That is the gap this class should close, since the thread belongs to the post.

Comments need the same kind of fix. `toUid` can be written but never read, so nothing reading a comment can decide whether it answers someone. The field comment says it defaults to 0 until `setToUid` is called. Building a comment locally takes six setter calls in a row. That works, but it is easy to leave one out, and a forgotten `setToUid` silently leaves 0.

I want the post to own a small set of thread operations. It should report its comment count, and that count must be 0 when the list is null rather than throwing. It should say whether it has comments. It should append a comment and create the list on first use. It should find a comment by id, remove a comment by id and return what it removed, and return the comments written by a given user. The comment bean gains `getToUid`, an `isReply` check, an explicit no-argument constructor and a constructor taking all six fields.

One alternative is to add a `setCommentItemOutVos` setter and leave the list handling to callers. That keeps the bean thin, but every screen would still repeat the same null check, create-list and match-by-id loop, and the two screens that build comments would drift apart. Another is to initialise the field to an empty `ArrayList` at declaration. That changes what `getCommentItemOutVos` returns for posts whose JSON omits the list: today that is null, and code elsewhere may rely on it. So I leave the field's default alone and create the list lazily, only when `addComment` needs it. `getCommentItemOutVos` keeps returning exactly what it returns today.

`addComment` refuses a null comment and returns false. I do this because a null entry would end up in a list that the holder iterates and dereferences. Otherwise it returns whatever `List.add` returns, which for an `ArrayList` is true. `findComment` and `removeComment` return null for a null id or a null list, skip null entries while scanning, and match with `commentId.equals(comment.getId())`, so a comment without an id never matches. Both act on the first match only. Comment ids should be unique within a post, and stopping at the first match keeps removal predictable if a duplicate ever slips in.

`removeComment` uses an `Iterator` and calls `iterator.remove()`, so it does not change the list while a for-each loop is walking it. That call assumes the list is mutable. Lists deserialised from JSON are probably plain `ArrayList`s, and lists created by `addComment` certainly are. `getCommentsFrom` builds and returns a new list, so a caller that filters and then edits the result does not touch the post. It returns an empty list rather than null when nothing matches or the post has no list.

For the comment, `getToUid` simply returns the field. `isReply` is `toUid != 0`, building on the existing rule that 0 is the value until something sets the recipient. I document that meaning in the comment's class comment so that "0 means no recipient" becomes a stated rule rather than an accident. The full constructor assigns every field in the same order as the declarations.

A class with any declared constructor loses its implicit default one, so I must declare the no-argument constructor explicitly. Without it, the `new CommentListbean.DataBean.CommentItemOutVosBean()` calls in the activity and the fragment would stop compiling. JSON deserialisation also most likely relies on that constructor.

Two examples. Take a post whose JSON had no comment list. Today `getCommentItemOutVos()` returns null, and a screen that wants to show a newly posted comment has nowhere to put it through this bean. With the change, `getCommentCount()` returns 0 and `hasComments()` returns false. Calling `addComment(c)` returns true, after which `getCommentCount()` is 1 and `getCommentItemOutVos()` returns a one-element list holding `c`. Now take a post whose list holds comment a with id "7" from user 5 and comment b with id "9" from user 8. `findComment("9")` returns b, and `getCommentsFrom(5)` returns a new list containing only a. `removeComment("9")` returns b and leaves a list holding only a. A second `removeComment("9")`, or `removeComment("3")`, returns null and leaves the list as it is.

For a comment built with the no-argument constructor, `getToUid()` returns 0 and `isReply()` is false. After `setToUid(42)`, `getToUid()` returns 42 and `isReply()` is true. `new CommentItemOutVosBean("11", "ok", 5, "a", 8, "b")` yields a comment whose getters return those six values and whose `isReply()` is true. The same call with a recipient id of 0 gives a top-level comment.

Several comments become false and need mending. The class comment at the top says post fields are read-only and that every comment field except `toUid` has a getter. I rewrite it to describe the editable comment list, the full set of getters and setters, and the new constructor. The comment on `commentItemOutVos` says the list is null if never filled; I reword it to say the field stays null until the server sends a list or `addComment` creates one. The comment on `CommentItemOutVosBean` says `toUid` is never read through the class. It becomes a statement of what a recipient id of 0 means. The `toUid` field comment gains the note that the constructor can also set it.

The imports grow by `ArrayList` and `Iterator`, both from `java.util`, next to the existing `List` import. Nothing else outside the file changes. No existing getter or setter changes, and the JSON field names stay as they are, so the server format is untouched.

A test should check that the count is 0 on a post with no list and becomes 1 after one `addComment`, and that `addComment(null)` returns false without creating a list. It should check that `removeComment` drops only the first match and returns it, and returns null for unknown or null ids. It should confirm that `getCommentsFrom` returns a list independent of the post. On the comment side, it should check that `getToUid` and `isReply` report 0 and false for a fresh comment and follow `setToUid`, and that the six-argument constructor fills every getter.

@@ -1,11 +1,14 @@
 /*
  * Holds a response listing posts, each with its author, text, creation time, project, first-image
- * size, image paths and the comments under it. Post fields are read-only here. Each comment has a
- * setter for every field and a getter for all but toUid, so comment objects can be built or
- * changed locally.
+ * size, image paths and the comments under it. Post fields are read-only here, but a post's comment
+ * list can be edited locally: comments can be appended, looked up, removed by id, counted and
+ * filtered by author. Each comment has a getter and a setter for every field and a constructor
+ * taking all of them, so comment objects can be built or changed locally.
  */
 package com.elremex.ppms.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListbean {
@@ -55,7 +58,8 @@
          */
         private List<ImgAndThnPathsBean> imgAndThnPaths;
         /**
-         * Comments under this post; the list is null if it was never filled.
+         * Comments under this post; the field stays null until the server sends a list or
+         * addComment creates one. getCommentCount and hasComments treat a null list as empty.
          */
         private List<CommentItemOutVosBean> commentItemOutVos;
 
@@ -103,6 +107,82 @@
             return commentItemOutVos;
         }
 
+        /**
+         * Number of comments under this post, 0 when the list was never filled.
+         */
+        public int getCommentCount() {
+            return commentItemOutVos == null ? 0 : commentItemOutVos.size();
+        }
+
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
+        /**
+         * Appends a comment to the end of this post's list, creating the list if it was never
+         * filled. A null comment is refused and false is returned.
+         */
+        public boolean addComment(CommentItemOutVosBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (commentItemOutVos == null) {
+                commentItemOutVos = new ArrayList<CommentItemOutVosBean>();
+            }
+            return commentItemOutVos.add(comment);
+        }
+
+        /**
+         * Returns the first comment whose id equals the given one, or null when there is none.
+         */
+        public CommentItemOutVosBean findComment(String commentId) {
+            if (commentId == null || commentItemOutVos == null) {
+                return null;
+            }
+            for (CommentItemOutVosBean comment : commentItemOutVos) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment whose id equals the given one and returns it, or returns null
+         * and leaves the list untouched when there is none.
+         */
+        public CommentItemOutVosBean removeComment(String commentId) {
+            if (commentId == null || commentItemOutVos == null) {
+                return null;
+            }
+            Iterator<CommentItemOutVosBean> iterator = commentItemOutVos.iterator();
+            while (iterator.hasNext()) {
+                CommentItemOutVosBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getId())) {
+                    iterator.remove();
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Comments written by the given user, in list order. The result is a new list, so changing
+         * it does not change this post; it is empty, never null, when nothing matches.
+         */
+        public List<CommentItemOutVosBean> getCommentsFrom(long uid) {
+            List<CommentItemOutVosBean> result = new ArrayList<CommentItemOutVosBean>();
+            if (commentItemOutVos == null) {
+                return result;
+            }
+            for (CommentItemOutVosBean comment : commentItemOutVos) {
+                if (comment != null && comment.getFromUid() == uid) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
         public static class ImgAndThnPathsBean {
             private String imgPath;
 
@@ -113,7 +193,7 @@
 
         /**
          * One comment: who wrote it (fromUid, fromUname) and whom it answers (toUid, toUname).
-         * toUid can be set but has no getter, so it is written but never read through this class.
+         * A toUid of 0 means the comment answers no one in particular; isReply tells the two apart.
          */
         public static class CommentItemOutVosBean {
             private String id;
@@ -121,11 +201,24 @@
             private long fromUid;
             private String fromUname;
             /**
-             * Defaults to 0 until setToUid is called.
+             * Defaults to 0 until setToUid is called or the full constructor sets it.
              */
             private long toUid;
             private String toUname;
 
+            public CommentItemOutVosBean() {
+            }
+
+            public CommentItemOutVosBean(String id, String content, long fromUid, String fromUname,
+                                         long toUid, String toUname) {
+                this.id = id;
+                this.content = content;
+                this.fromUid = fromUid;
+                this.fromUname = fromUname;
+                this.toUid = toUid;
+                this.toUname = toUname;
+            }
+
             public String getId() {
                 return id;
             }
@@ -162,6 +255,17 @@
                 this.toUid = toUid;
             }
 
+            public long getToUid() {
+                return toUid;
+            }
+
+            /**
+             * True when this comment answers a particular user, that is when toUid is not 0.
+             */
+            public boolean isReply() {
+                return toUid != 0;
+            }
+
             public String getToUname() {
                 return toUname;
             }
